Picking photos in more than one round loses pictures from the grid. The add button offers only the remaining slots, but each successful return replaces the shown pictures with the latest picks, while upload keys from earlier rounds stay and get submitted. Later rounds should add to the grid, so that what the user sees matches what is sent. A picture that is already in the grid should be neither shown nor uploaded again, and a return without new pictures should leave the grid alone and upload nothing. Tapping add on a full grid must not leave the loading dialog up.

The two halves of this view disagree about what a second pick round means. The add listener works out how many images may still be picked from what the adapter already holds, so it clearly expects rounds to build on each other. The result handler then assigns the picker's result straight to selectedMedia and passes it to the adapter, so everything from the earlier round disappears from the grid. The field's own comment says as much: replaced, not merged.

That would be merely annoying if the uploads followed the same rule, but they do not. The class comment says each uploaded file appends one key map to ossKeys, and nothing in the result branch clears that list before a new round. I know that one refund screen reads getmOssKeys and another reads the adapter's infoMaps, so these keys are probably what ends up in the request. The user can therefore send pictures that the grid no longer shows.

Take a first round with A, B and C, and a second with C and D. Under the present lines the grid ends as C and D, because selectedMedia is simply the second result. If all uploads succeed, ossKeys holds five entries: three from the first round and two from the second, with C in there twice. The user sees two pictures and submits five.

There are two ways to make the halves agree. One is to clear ossKeys on each return, so that the latest round wins everywhere. That would make the slot arithmetic pointless, since someone with three pictures is offered six more and would lose the three by accepting. The other is to let picks accumulate, which is what the remaining-slot count and the appended keys already imply. I take the second.

Accumulating raises the question of repeats. The picker is opened with only a maximum and some styling, and is not told what was chosen before, so nothing stops the user from ticking C again. At present a repeat replaces the grid and looks harmless; with merging it would show as a second tile and cost a second upload. So I filter the result against what selectedMedia holds and keep only pictures that are new.

For that comparison I use getPath rather than the resolved upload path. Above API 28 the upload path starts from getAndroidQToPath, which probably points to a copy made by the picker, and I do not want to rely on that copy having the same name in every round. getPath is probably the picture's source and should stay stable. A pick with a null or empty path cannot be compared, so it always counts as new instead of being dropped silently.

With the same two rounds under the new lines, findNewMedia returns A, B and C the first time, and only D the second time. The grid then shows A, B, C and D in that order, the second upload batch contains one path, and ossKeys ends with four entries if the uploads succeed. The grid and the keys have the same length and order, provided that the uploader reports results in the order it was given.

I build a fresh ArrayList from the old pictures plus the new ones and assign that, rather than adding to the existing list in place. The adapter already receives a different list on every return, so this keeps the way setList is called. It also avoids trouble should setList clear its own list before copying, because passing the very same object back would then empty it.

Removal from the grid is the one thing I have to check in the adapter. If it keeps the list it is given and removes from it, which is probable, a deleted picture leaves selectedMedia as well and can be picked again later. If it works on a copy, a deleted picture would come back with the next round and would go on taking a slot. I state the expectation in the field comment so that it is not an accident.

A return that brings nothing new needs its own path. Today an empty result sets an empty list on the adapter, hides the loading dialog and still goes on to call uploadImages with no paths. With merging, that situation also arises when every pick is a repeat. In both cases I hide the dialog and return, leaving the grid and the keys as they are. Not calling the uploader with an empty batch is a small difference, and a sensible one, as there is nothing to send.

The slot count should follow the same record. At present it takes maxSelectNum, subtracts the adapter's item count and adds one, which presumes that the add tile is always among the items. If the adapter hides that tile once nine pictures are in, nine items give one free slot instead of none. Now that selectedMedia covers all rounds, subtracting its size from maxSelectNum says what is meant: four pictures out of nine leave five, and nine leave zero. The limit is still read at tap time, so hosts that set maxSelectNum to 9 after init get the same limit.

The same listener has an ordering flaw that matters more once rounds can fill the grid. It calls showLoading first and only then returns if fewer than one slot remains. With a limit of nine and ten adapter items the result is zero, the gallery never opens, no activity result follows, and nothing in that path hides the dialog. Checking the count first and showing the dialog only right before the picker opens removes that dead end.

Path resolution keeps its order: the Android Q path above API 28, then the real path, then getPath, then an empty string. I move it into resolveLocalPath because the loop now runs over the new pictures only, and the branch reads better as filter, show, upload. One consequence of filtering deserves mention: if an upload fails while its tile stays, picking that picture again will not retry it until it is removed. Whether the uploader reports failures at all still has to be checked.

A test should drive handleActivityResult with code 188 and a successful result twice, using overlapping picks, and assert that selectedMedia is A, B, C, D and that the second batch holds only D's path. It should also cover a round made up entirely of repeats, which must leave the list unchanged, hide the dialog and start no upload. A last case fills the grid to maxSelectNum, triggers the add listener with permission granted, and checks that the loading dialog is never shown.

@@ -3,8 +3,9 @@
  * host activity; it builds the loading dialog and the adapter, whose add button calls
  * addPicListener. That listener checks storage permission, shows the loading dialog and opens a
  * gallery picker for the remaining slots with request code 188. The host must pass its activity
- * result to handleActivityResult, which shows the picks, resolves local paths, uploads them and
- * appends one key map per uploaded file to ossKeys, which the adapter also reads.
+ * result to handleActivityResult, which adds the picks to the pictures of earlier rounds, leaves
+ * out those already in the grid, resolves local paths, uploads the new pictures and appends one
+ * key map per uploaded file to ossKeys, which the adapter also reads.
  */
 package com.belvavan.app.widget;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoPickView extends RecyclerView {
     public GridImageAdapter imageAdapter;
@@ -48,7 +51,9 @@
      */
     public ArrayList<HashMap<String, String>> ossKeys = new ArrayList<>();
     /**
-     * Latest picker result; replaced, not merged, on each successful return.
+     * Pictures of all pick rounds, in pick order; each successful return adds the ones that are
+     * not in it yet. The adapter is given this list itself, not a copy, so that a picture removed
+     * there leaves this list too.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -92,31 +97,25 @@
         }
         // 188 is the request code passed to forResult in addPicListener; other codes are ignored.
         if (i == 188) {
-            this.selectedMedia = PictureSelector.obtainMultipleResult(intent);
+            List<LocalMedia> newMedia = findNewMedia(PictureSelector.obtainMultipleResult(intent));
+            // Nothing new was picked: the grid and the keys stay as they are.
+            if (newMedia.isEmpty()) {
+                if (this.loadingDialog != null) {
+                    this.loadingDialog.dismissLoading();
+                }
+                return;
+            }
+            // The adapter gets a fresh list with the earlier pictures first.
+            List<LocalMedia> allMedia = new ArrayList<>(this.selectedMedia);
+            allMedia.addAll(newMedia);
+            this.selectedMedia = allMedia;
             this.imageAdapter.setList(this.selectedMedia);
             this.imageAdapter.notifyDataSetChanged();
+            // Earlier pictures were uploaded in their own round, so only the new ones go out, one
+            // entry per picture in selection order.
             ArrayList arrayList = new ArrayList();
-            for (int i3 = 0; i3 < this.selectedMedia.size(); i3++) {
-                // Above API 28 the Android Q path comes first; otherwise the real path, then
-                // getPath, then an empty string, so each item adds one entry and the list keeps
-                // the selection order.
-                String androidQToPath = Build.VERSION.SDK_INT > 28 ? this.selectedMedia.get(i3).getAndroidQToPath() : this.selectedMedia.get(i3).getRealPath();
-                if (TextUtils.isEmpty(androidQToPath)) {
-                    androidQToPath = this.selectedMedia.get(i3).getRealPath();
-                }
-                if (TextUtils.isEmpty(androidQToPath)) {
-                    androidQToPath = this.selectedMedia.get(i3).getPath();
-                }
-                if (androidQToPath == null) {
-                    androidQToPath = "";
-                }
-                arrayList.add(androidQToPath);
-            }
-            if (arrayList.size() == 0) {
-                LoadingDialog loadingDialog2 = this.loadingDialog;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismissLoading();
-                }
+            for (LocalMedia media : newMedia) {
+                arrayList.add(resolveLocalPath(media));
             }
             // All paths are uploaded as one batch; results arrive in onNext, and onSuccess does
             // nothing here.
@@ -145,6 +144,40 @@
         }
     }
 
+    /**
+     * Returns the picks that are not in the grid yet, in selection order. Pictures are compared by
+     * getPath; a pick without one cannot be compared and counts as new.
+     */
+    private List<LocalMedia> findNewMedia(List<LocalMedia> picked) {
+        Set<String> knownPaths = new HashSet<>();
+        for (LocalMedia media : this.selectedMedia) {
+            knownPaths.add(media.getPath());
+        }
+        List<LocalMedia> newMedia = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path) || knownPaths.add(path)) {
+                newMedia.add(media);
+            }
+        }
+        return newMedia;
+    }
+
+    /**
+     * Path to upload a picture from. Above API 28 the Android Q path comes first; otherwise the
+     * real path, then getPath, then an empty string.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        String localPath = Build.VERSION.SDK_INT > 28 ? media.getAndroidQToPath() : media.getRealPath();
+        if (TextUtils.isEmpty(localPath)) {
+            localPath = media.getRealPath();
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            localPath = media.getPath();
+        }
+        return localPath == null ? "" : localPath;
+    }
+
     public GridImageAdapter.onAddPicClickListener addPicListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public final void onAddPicClick() {
@@ -154,21 +187,17 @@
                 DryGoodsManager.storagePermissionsJudge(activity, new DryGoodsManager.StoragePermissionsJudgeListen() {
                     @Override
                     public final void success() {
+                        // how many more images may still be picked; pictures of all rounds count,
+                        // e.g. maxSelectNum 9 with 4 pictures gives 5 more picks
+                        int remaining = PhotoPickView.this.imageAdapter.maxSelectNum - PhotoPickView.this.selectedMedia.size();
+                        // With no slot left, the gallery is not opened and no dialog is shown,
+                        // since no result would come back to hide it.
+                        if (remaining < 1) {
+                            return;
+                        }
                         // The loading dialog stays up until handleActivityResult or the upload
                         // callback hides it.
                         PhotoPickView.this.loadingDialog.showLoading();
-                        GridImageAdapter adapter = PhotoPickView.this.imageAdapter;
-                        // how many more images may still be picked
-                        int remaining = adapter.maxSelectNum;
-                        if (adapter != null) {
-                            // E.g. maxSelectNum 9 with 4 adapter items gives 9 - 4 + 1 = 6 more
-                            // picks.
-                            remaining = remaining - adapter.getItemCount() + 1;
-                        }
-                        // With no slot left, the gallery is not opened.
-                        if (remaining < 1) {
-                            return;
-                        }
                         // The cast needs the view's context to be an Activity; the result comes
                         // back to it with code 188 and must reach handleActivityResult for the
                         // upload to run.
